After the invoice details are changed, the screen only gets the change result. The stored invoice details the view showed earlier stay stale until the screen asks for them again. Each screen that wants fresh data after saving has to remember the session token and device id and request the details itself.

The presenter should offer an opt-in setting: after a successful change, it reloads the invoice details with the same credentials and hands them to the view. When the setting is left alone, behaviour must stay exactly as it is today, so current callers are unaffected.

Today the presenter has two independent operations. `getUserInvoiceInfo` builds a Call with `Constants.CHANNEL_ANDROID`, the session token and the device id. It launches the Call through `HttpThreadLauncher.execute` with `TYPE_INVOICE_INFO` and forwards the cast `InvoiceInfoBean` to `mView.getUserInvoiceInfoResult`. `changeUserInvoiceInfo` does the same for the update with `TYPE_CHANGE_INVOICE`, and its success callback only calls `mView.changeUserInvoiceInfoResult`. Nothing links the two. After a save, the view holds a `ChangeInvoiceBean` and an `InvoiceInfoBean` from before the change.

The presenter already receives everything needed for the follow-up load: the session token and device id come in as arguments to `changeUserInvoiceInfo`. The success callback is the natural place to chain the reload. The gap is simply that the chaining is missing, so every screen that wants consistent data has to reimplement it.

I want this as an option rather than a new default. The only known construction site is `new InvoicePresenter(handler)`. That screen may already reload on its own after `changeUserInvoiceInfoResult`, and turning the reload on unconditionally could then cause duplicate requests. So I add a `boolean refreshAfterChange` field that defaults to false, with a public `setRefreshAfterChange` setter and a matching `isRefreshAfterChange` getter. With the field false, the success callback does exactly what it does now.

I considered a second constructor taking the flag. A setter fits better: the presenter is created in one place with just the handler, and the caller can flip the option right after creation without touching that line. I also considered putting a method on `InvoiceView.Presenter`. That would force every implementation of the contract to change, and the option is specific to this presenter, so it stays a plain public method on the class.

For the reload itself, I call the presenter's own `getUserInvoiceInfo(sessionToken, deviceId)` from inside the change callback. I don't build a second Call by hand. That reuses the channel constant, the `TYPE_INVOICE_INFO` parser type, the handler and the cast into `InvoiceInfoBean`, so the refreshed data reaches the view through the same `getUserInvoiceInfoResult` path as a normal load. The anonymous callback needs the two credentials, so I mark `sessionToken` and `deviceId` as final in the parameter list. That keeps it compiling on older language levels that lack effectively-final capture, and it is invisible to callers. The comment above the Call creation gains a sentence saying why they are final.

The order matters. I place the reload after `mView.changeUserInvoiceInfoResult(changeInvoiceBean)`, so the view learns the outcome of the save before the new details arrive. A screen that shows a "saved" message and then redraws the form gets the events in that order. The reload is asynchronous: `getUserInvoiceInfo` only hands a new Call to the launcher and returns, so the success callback finishes promptly.

Take an example. Someone calls `changeUserInvoiceInfo("12", "Title", "T1", "Bank", "001", "Addr", "555", "tok", "dev")`. With the option left false, one request goes out and the view receives one `changeUserInvoiceInfoResult` call; that is today's behaviour. With `setRefreshAfterChange(true)` called beforehand, the same input first delivers `changeUserInvoiceInfoResult`. Then a second request is launched with `CHANNEL_ANDROID`, "tok" and "dev" and type `TYPE_INVOICE_INFO`, and when it succeeds the view receives `getUserInvoiceInfoResult` with the fresh `InvoiceInfoBean`.

Some edge cases. The reload runs only from `onSuccess`. If the launcher routes failures elsewhere, which it probably does, a failed change does not trigger a pointless reload. I do not look inside `ChangeInvoiceBean` for a server-side status, because its fields are not something this class uses. If the server reports a logical failure inside a successful response, the reload just returns the unchanged details, which is harmless. The flag is read at callback time, so switching it off while a change is in flight suppresses that reload. I also update the class header comment and give the field a doc comment, so the documented behaviour matches the new option.

A test should cover three things. First, with the option off, a successful change produces exactly one launched Call and one view callback. Second, with it on, a second launch follows with `TYPE_INVOICE_INFO` and the same token and device id. Third, the view sees `changeUserInvoiceInfoResult` before `getUserInvoiceInfoResult`.

@@ -3,7 +3,9 @@
  * objects instead of Rx streams. Each method builds a Call and hands it to HttpThreadLauncher,
  * together with the Handler given to the constructor, a HttpResponseParser type constant, this
  * presenter and a success callback. The callback receives an untyped result, casts it to the bean
- * that matches the type constant and forwards it to the view.
+ * that matches the type constant and forwards it to the view. When refreshing after a change is
+ * switched on, a successful change is followed by a fresh load of the invoice details with the
+ * same session token and device id, so the view also receives an updated InvoiceInfoBean.
  */
 package com.ixvolor.app.myorder_about.presenter;
 
@@ -32,10 +34,26 @@
      * call. This class never creates one itself.
      */
     Handler handler;
+    /**
+     * When true, a successful changeUserInvoiceInfo is followed by getUserInvoiceInfo with the
+     * same session token and device id. Off by default, so the view only gets the change result.
+     */
+    boolean refreshAfterChange;
 
     public  InvoicePresenter(Handler handler){
         this.handler=handler;
         retrofitInterface= RetrofitServiceFactory.createService(RetrofitInterface.class);
+    }
+
+    /**
+     * Switches the automatic reload of the invoice details after a successful change on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange=refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange(){
+        return refreshAfterChange;
     }
     @Override
     public void getUserInvoiceInfo(String sessionToken,String deviceId) {
@@ -55,9 +73,10 @@
     @Override
     public void changeUserInvoiceInfo(String invoiceId, String buyerTitle, String buyerTaxpayerId, String buyerBank,
                                       String buyerAccount, String buyerAddress, String buyerPhone,
-                                      String sessionToken, String deviceId) {
+                                      final String sessionToken, final String deviceId) {
         // All buyer fields are sent exactly as given, with no checks here, along with the channel
-        // constant, session token and device id.
+        // constant, session token and device id. The token and device id are kept final so the
+        // success callback can reuse them for the optional reload.
         Call<ResponseBody> call=retrofitInterface.changeUserInvoiceInfo(invoiceId,buyerTitle,buyerTaxpayerId,buyerBank,buyerAccount,
                                          buyerAddress,buyerPhone,Constants.CHANNEL_ANDROID,sessionToken,deviceId);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_CHANGE_INVOICE, this, new HttpResponseSuccessCallback() {
@@ -67,6 +86,11 @@
                 // this cast to succeed.
                 ChangeInvoiceBean changeInvoiceBean= (ChangeInvoiceBean) result;
                 mView.changeUserInvoiceInfoResult(changeInvoiceBean);
+                // Reload only after the change result has reached the view, so the view sees the
+                // change outcome first and the refreshed details afterwards.
+                if (refreshAfterChange) {
+                    getUserInvoiceInfo(sessionToken, deviceId);
+                }
 
             }
         });
